On list screens, the empty view follows the adapter only when the whole data set is reported as changed. If the last row is removed, or the first one inserted, through a range notification, the empty view stays in its old state, so users see a blank list or a message over real rows. Setting up the list again also leaves the earlier scroll listener and adapter observer active, so paging and empty checks can run more than once. The empty view should match the content after every kind of insert, removal or reload, and when setup finds rows already there. Only the latest setup should stay active, and none once the view is destroyed.

The empty view is driven by an anonymous AdapterDataObserver registered at the end of setUpRecyclerView. It overrides onChanged and nothing else, and its own comment says that only whole-set notifications such as notifyDataSetChanged toggle the empty view. RecyclerView.AdapterDataObserver has separate callbacks for inserted and removed ranges, and their default bodies do nothing. An adapter that reports its changes precisely therefore never reaches the check.

Take an adapter with one row whose owner deletes that row and calls notifyItemRemoved(0). Under the present lines onItemRangeRemoved runs with its empty default body, the adapter reports 0 items, and nobody calls showEmptyView, so the screen is blank. The opposite case is worse to look at. With the empty view showing, an adapter goes from 0 to 3 rows through notifyItemRangeInserted(0, 3), hideEmptyView is not called, and the empty message stays up together with the three rows.

The second weakness is in the lifetime of what setup attaches. Each run of setUpRecyclerView creates a new EndlessScrollListener, passes it to addOnScrollListener, and registers a new observer on the adapter. Neither object is stored anywhere, so neither can be taken back. If setup runs twice on the same list, two scroll listeners are attached, and both can call onLoadNextPage. For a subclass that requests data there, that can mean two requests for one scroll.

The observer accumulates even when setup runs only once per view. A fragment instance can outlive its view, and subclasses probably keep one adapter for the whole instance, as ShowSelectedImagesFragment seems to do by returning a stored adapter from getAdapter. After the view has been created three times, that adapter carries three observers, and one notifyDataSetChanged runs the same check three times. The repeated checks all reach the same answer, so the harm is small, but it grows with each visit. Adding range callbacks on top of that would multiply more events, so I want to fix the lifetime together with the missing callbacks.

I put everything that one setup run attaches into a single private object, ListConnection. It holds the list, the adapter and the scroll listener, and it is itself the adapter observer. Its connect function adds the listener and registers the observer, and its disconnect function undoes both. The fragment keeps the current instance in a nullable field. The class is nested and takes the fragment as a constructor argument.

A simpler alternative would be to call clearOnScrollListeners on the list before adding the new listener. That would also throw away any listener a subclass has added for its own purposes, and it does nothing for the observer, because RecyclerView.Adapter offers no way to clear all observers. Removing exactly the objects that this class added is the only version that cannot disturb a subclass.

Another alternative is to register the observer once for the life of the fragment and never again. That would stop the accumulation, but it ties the observer to whichever adapter getAdapter returns first. If a later setup returns a different adapter, the check would watch the wrong one. For the same reason, setUpRecyclerView reads getAdapter once into listAdapter and uses that value both for the list and for the connection. unregisterAdapterDataObserver throws an IllegalStateException when the observer is not registered on that adapter, so the connection must keep the adapter it started with instead of asking for it again.

Among the range callbacks, only onItemRangeInserted and onItemRangeRemoved matter. Moving rows or rebinding them leaves the count as it was, so I leave those callbacks at their defaults. The itemCount parameter of the two callbacks is the size of the affected range, not the size of the list, so using it for the check would be an easy mistake. If two of five rows are removed, the parameter is 2 while the adapter reports 3, and it is the 3 that keeps the empty view hidden. All three callbacks therefore go through one helper that reads adapter.itemCount.

With the new lines, removing the only row leads to updateEmptyView(0), which calls showEmptyView, and inserting three rows into an empty list leads to updateEmptyView(3), which calls hideEmptyView. A full notifyDataSetChanged gives the same result as before, since the condition is still whether the count equals 0. An adapter that reports a removal and then an insertion in the same pass may switch the empty view on and off, but both happen before the next frame is drawn, so there should be no visible flash.

Setup itself needs a decision, because assigning an adapter to the list does not notify our observer. When a view is rebuilt around an adapter that already has rows, or a second setup brings in a filled adapter, the empty view should not remain over them, so connect hides it if adapter.itemCount is greater than 0. I deliberately do nothing when the count is 0. On a first visit, zero rows probably means that loading has not finished, and showing the empty message at that moment would tell the user something that may be false a second later.

Release happens in two places. At the start of setUpRecyclerView the previous connection goes away before the new layout manager and adapter are installed, so the old scroll listener does not react to the list being reconfigured. In onDestroyView it goes away after the super call and just before binding2 is cleared. Until now an observer that fired after that point found binding2 null and changed nothing, so ending the observation there loses no behaviour. The helper also sets the field to null, which means that a setup failing halfway cannot cause a second unregister of the same observer later.

Subclasses need no changes. setUpRecyclerView, showEmptyView and hideEmptyView keep their names, visibility and signatures. ChatRoomListFragment calls showEmptyView and hideEmptyView itself, and those calls still take effect immediately; the next insert, removal or reload then applies the count, as a full reload already does. The creation order also holds, with createLayoutManager running before getAdapter, in case a subclass builds one in the expectation of the other.

One thing I leave alone is the adapter reference held by the list itself. Setting the list's adapter to null on destruction would recycle its row views and call detach hooks in every subclass's adapter, including any that show ads. That is a separate behaviour with its own risks, and neither the empty view nor paging depends on it.

Tests should use a small subclass with a plain adapter that can notify by range. They should check that removing the last row shows the empty view, that inserting into an empty list hides it, and that removing two of five rows leaves it hidden. A further test should call setUpRecyclerView twice and verify that one scroll to the end gives one onLoadNextPage call. The last one should destroy and recreate the view with a filled adapter, then check that the empty view is hidden and that only one observer of ours is registered, which an adapter overriding registerAdapterDataObserver and unregisterAdapterDataObserver can count.

@@ -2,9 +2,11 @@
  * List screen base built on a RefreshListBinding. onViewCreated binds the view, then
  * setUpRecyclerView fits the subclass's adapter, layout manager, decorations and empty view into
  * the list, refresh layout and empty container. The endless scroll listener drives paging through
- * onLoadNextPage. A pull to refresh resets that listener and then calls onPostDeleted. An adapter
- * observer toggles the empty view on full data changes. The ad selector reports its first loaded
- * ad through onFirstAdLoaded, which redraws the list only while a view exists.
+ * onLoadNextPage. A pull to refresh resets that listener and then calls onPostDeleted. A
+ * ListConnection attaches the scroll listener and an adapter observer to the current list. It
+ * toggles the empty view when rows are inserted, removed or reloaded, and it is released when
+ * setup runs again or the view is destroyed. The ad selector reports its first loaded ad through
+ * onFirstAdLoaded, which redraws the list only while a view exists.
  */
 package jp.bralevio.android.core.base
 
@@ -41,6 +43,11 @@
      */
     private var binding2: RefreshListBinding? = null
     /**
+     * What the latest setUpRecyclerView run attached to the list and its adapter. Null before the
+     * first run and after onDestroyView.
+     */
+    private var listConnection: ListConnection? = null
+    /**
      * Fixed at true; subclasses change the behaviour by overriding isSwipeEnabled instead.
      */
     private val swipeEnabled: Boolean = true
@@ -123,10 +130,16 @@
     protected open fun isSwipeEnabled(): Boolean = swipeEnabled
 
     /**
-     * Each run builds a new layout manager and scroll listener from the overridable factories.
+     * Each run builds a new layout manager and scroll listener, and first releases the scroll
+     * listener and adapter observer of the previous run, so only the latest ones are active.
      */
     protected fun setUpRecyclerView() {
+        // Released before the list is reconfigured, so the old scroll listener does not react to
+        // the change of layout manager and adapter.
+        disconnectList()
         val layoutManager = createLayoutManager()
+        // Read once, so the list and the observer are sure to use the same adapter.
+        val listAdapter = getAdapter()
         val endlessScrollListener =
             EndlessScrollListener(layoutManager) { onLoadNextPage(it) }
         with(binding2!!) {
@@ -135,8 +148,7 @@
                 // size.
                 setHasFixedSize(true)
                 setLayoutManager(layoutManager)
-                adapter = this@BaseListFragment.getAdapter()
-                addOnScrollListener(endlessScrollListener)
+                adapter = listAdapter
                 // Leaves 64dp of space below the last item; with clipToPadding off, rows still
                 // draw into that padding while scrolling.
                 setPadding(0, 0, 0, viewDpToPx(64f))
@@ -162,23 +174,39 @@
             emptyLayout.removeAllViews()
             getEmptyView()?.let { emptyLayout.addView(it) }
         }
-        // Only onChanged is overridden, so only whole-set notifications such as
-        // notifyDataSetChanged toggle the empty view; range inserts and removals do not.
-        getAdapter().registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onChanged() {
-                // For example, an adapter that reports 0 items after notifyDataSetChanged shows
-                // the empty layout, and one that reports 3 hides it.
-                if (getAdapter().getItemCount() == 0) {
-                    showEmptyView()
-                } else {
-                    hideEmptyView()
-                }
-            }
-        })
+        val connection = ListConnection(
+            this,
+            binding2!!.list,
+            listAdapter,
+            endlessScrollListener
+        )
+        connection.connect()
+        listConnection = connection
     }
 
     protected fun showEmptyView() {
         binding2?.emptyLayout?.visibility = View.VISIBLE
+    }
+
+    /**
+     * For example, an adapter that reports 0 items shows the empty layout, and one that reports 3
+     * hides it.
+     */
+    private fun updateEmptyView(itemCount: Int) {
+        if (itemCount == 0) {
+            showEmptyView()
+        } else {
+            hideEmptyView()
+        }
+    }
+
+    /**
+     * Safe to call when nothing is connected. The field is cleared as well, because an observer
+     * must not be unregistered twice.
+     */
+    private fun disconnectList() {
+        listConnection?.disconnect()
+        listConnection = null
     }
 
     override fun scrollToTop() {
@@ -200,6 +228,8 @@
         // The super call runs first, so BaseFragment disposes subscriptions while binding2 is
         // still set.
         super.onDestroyView()
+        // The adapter may outlive the view, so its observer must not stay registered.
+        disconnectList()
         this.binding2 = null
     }
 
@@ -226,6 +256,54 @@
         override fun invoke(): Int = fragment.get<CorePreferences>().fiveAdsShowingPercent
     }
 
+    /**
+     * Holds what one setUpRecyclerView run attaches, so that exactly the same objects can be
+     * detached later. The adapter is kept here instead of being read from getAdapter() again,
+     * because an observer can only be unregistered from the adapter it was registered with.
+     */
+    private class ListConnection(
+        private val fragment: BaseListFragment,
+        private val list: RecyclerView,
+        private val adapter: RecyclerView.Adapter<*>,
+        private val scrollListener: RecyclerView.OnScrollListener
+    ) : RecyclerView.AdapterDataObserver() {
+        fun connect() {
+            list.addOnScrollListener(scrollListener)
+            adapter.registerAdapterDataObserver(this)
+            // Setting an adapter sends no notification, so rows that are already there hide the
+            // empty view here. Zero rows change nothing, as the first load may still be running.
+            if (adapter.itemCount > 0) {
+                fragment.hideEmptyView()
+            }
+        }
+
+        fun disconnect() {
+            adapter.unregisterAdapterDataObserver(this)
+            list.removeOnScrollListener(scrollListener)
+        }
+
+        override fun onChanged() {
+            checkItemCount()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            checkItemCount()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            checkItemCount()
+        }
+
+        /**
+         * Asks the adapter for its total, since the itemCount passed to the range callbacks is
+         * only the size of the affected range. Moves and item updates keep the total, so their
+         * callbacks are not overridden.
+         */
+        private fun checkItemCount() {
+            fragment.updateEmptyView(adapter.itemCount)
+        }
+    }
+
     private class BaseListFirstAdLoadedRef(
         private val baseListFragment: BaseListFragment
     ) : () -> Unit {
